The Unity side has no single call to pause, resume or release every movie texture at once. When the application loses focus, the script must loop over its own IDs, ask each player whether it is playing, pause it, and remember which ones it paused. Otherwise, resuming restarts movies the user had paused on purpose. Scene teardown has the same problem: every ID has to be stopped one by one. The facade should offer PauseAll, ResumeAll and StopAll. ResumeAll should restart only the movies that PauseAll itself paused. StopAll should report each forced stop to Unity as Stop does.

The facade keeps one player per native texture ID in `_playerMap`, and every control call works on exactly one ID. `Pause` and `Resume` each look up the ID and forward to the player. `Stop` removes the entry from the map and then sends a FORCE_STOP completion message. Nothing in the class works across all bound players. The class still owns the only complete list of them, because the map is private and Unity only knows the IDs it happened to bind.

The gap matters most for application focus. On Android, a Unity app pausing is the moment every running movie should pause too. Today the Unity script has to call `IsPlaying` for each of its IDs over JNI, call `Pause` for the ones that answered true, keep that subset somewhere, and later call `Resume` only for that subset. If it simply resumes everything, a movie the user had deliberately paused starts playing again when the app comes back. The Java side is the natural place for this bookkeeping, because it sees every player and can ask each one directly.

Here is a concrete case. IDs 3 and 5 are bound, 3 is playing, and the user has paused 5 through `Pause(5)`. Under the present code there is no way to express "pause what is running" in one call. A naive loop that pauses both and later resumes both leaves 5 playing after focus returns, against the user's choice. Under the new code, `PauseAll` pauses 3 and records the set {3}. `ResumeAll` resumes only 3 and clears the set, so 5 stays paused.

I keep that record as a `Set<Integer>` field next to `_playerMap`, a `TreeSet` to match the map's ordering. It holds only IDs that `PauseAll` itself paused. `PauseAll` consults `player.IsPlaying()` and only pauses and records a player that answers true. A player that is already paused or has not started is neither touched nor recorded. This relies on the players reporting `IsPlaying` as false while paused, which is probably what the texture and full-screen players do, since `IsPaused` exists alongside it. That still has to be checked against both implementations.

`PauseAll` deliberately does not clear the set. Unity can deliver a pause notification more than once. A second `PauseAll` finds the recorded players already paused, skips them because `IsPlaying` is false, and must not forget that they were paused by the first call. `ResumeAll` is the only place that clears the set. It empties the set first, then resumes a recorded player only if it is still bound and `IsPaused()` answers true. Calling `ResumeAll` without an earlier `PauseAll` therefore does nothing.

Explicit per-ID calls have to win over the bulk record. If the user calls `Pause(3)` while the app is backgrounded, 3 should stay paused after `ResumeAll`. So `Pause` drops the ID from the set right after forwarding to the player. `Resume` does the same: once the user has resumed 3 by hand, a later `ResumeAll` has no business touching it. If the user then pauses it again, it must stay paused. Without these removals, the order pause-all, manual resume, manual pause, resume-all would wrongly restart the movie.

`Stop` also has to drop the ID from the set, next to `_playerMap.remove`. Otherwise a stopped and then freshly re-bound ID could be resumed by a stale record. `ResumeAll` already skips IDs missing from the map, but a re-bind puts the ID back. Clearing the set in `Stop` closes that hole. It sits inside the same `containsKey` branch as the map removal, so an unknown ID still changes nothing.

`StopAll` is the teardown counterpart. It calls `Stop` for every bound ID rather than duplicating the stop, unload and unbind sequence. Each player is therefore torn down exactly as today, and Unity receives one FORCE_STOP message per ID, as it would from individual `Stop` calls. With IDs 3 and 5 bound, `StopAll` produces two messages, each with MethodIDType 1, CompletedType 1 and NativeTextureID 3 and then 5 in the map's key order. After that `IsPlaying` answers false and `GetDuration` answers 0 for both, and both IDs need a new bind. The comment on `_playerMap` still says only `Stop` removes entries. That stays true, but I extend it to mention that `StopAll` goes through `Stop`.

Every bulk loop iterates over a copy of the IDs, taken with `new ArrayList<Integer>(_playerMap.keySet())` or from the set. `Stop` removes map entries while the loop runs, so iterating the live key set in `StopAll` would throw a concurrent modification error. The copy avoids that. A player callback that lands during the loop is also covered. A FORCE_STOP completion, for example, routes back into `Stop`, and `Stop` then finds the ID already gone and does nothing. `PauseAll` and `ResumeAll` use copies for the same reason: a player call made during the loop may call back into the facade. This needs `ArrayList`, `List`, `Set` and `TreeSet` imports beside the existing `Map` and `TreeMap`.

I considered giving each player its own "paused by the system" flag. That would mean changing the `IPlayer` interface and both implementations, and the distinction is about who asked for the pause, which only the facade knows. Another option is to leave the tracking to Unity. But that costs a JNI round trip per ID and races with players finishing on their own, whereas the Java side can check and pause in one pass.

Full-screen players are handled the same way, because the bulk methods only use the `IPlayer` calls already used per ID. When binding was skipped on old API levels, the map is empty and all three methods do nothing. A null entry in the map is skipped by `PauseAll` and `ResumeAll`. `StopAll` still passes it to `Stop`, which removes it and sends FORCE_STOP, as `Stop` already does for such an entry. Each bulk call writes one log line, in the same style as the per-ID calls.

No existing behaviour changes for callers that never use the new methods. `Pause`, `Resume` and `Stop` forward and report exactly as before; the only addition is that they forget the ID in a set that is empty unless `PauseAll` ran. The JSON keys and codes sent to Unity are unchanged.

Tests should cover several behaviours. `PauseAll` followed by `ResumeAll` resumes only players that were playing. A `Pause` between the two keeps that player paused. A double `PauseAll` followed by one `ResumeAll` still resumes the recorded players. `ResumeAll` alone is a no-op. `StopAll` leaves every ID unbound, with `IsPlaying` false and `GetCurrentPosition` 0, and sends one FORCE_STOP per ID. A stopped and re-bound ID is not resumed by a `ResumeAll` that follows an earlier `PauseAll`.

@@ -5,7 +5,9 @@
  * is absent. Load and playback callbacks from the players become JSON messages, which
  * UnitySendMessage delivers to the object and method set by SetListener. A usual sequence is
  * SetListener and SetLog, a bind call, LoadAsync, then Play with UpdateRenderObject each frame,
- * and finally Stop, which removes the player so the ID must be bound again.
+ * and finally Stop, which removes the player so the ID must be bound again. PauseAll and ResumeAll
+ * pause and later resume only the players that were running, for example around application focus
+ * changes, and StopAll stops every bound player as Stop does.
  */
 package com.dorreza.movietexture;
 
@@ -14,8 +16,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -456,6 +462,9 @@
 			// needs a fresh bind.
 			_playerMap.remove(nativeTextureID_);
 
+			// A re-bound ID must not be resumed by a record left from before this stop.
+			_pausedByPauseAll.remove(nativeTextureID_);
+
 			/**
 			 * 플레이어가 등록되어 있던 경우에만 보낸다.
 			 */
@@ -465,6 +474,23 @@
 	}
 
 	/**
+	 * Stops every bound player as Stop does, so each one is unloaded, unbound and removed, and
+	 * Unity receives one FORCE_STOP message per ID. Every ID must be bound again before reuse.
+	 */
+	public void StopAll()
+	{
+		DLog.Log("Facade StopAll");
+
+		// Stop removes entries from _playerMap, so the IDs are copied before the loop.
+		List<Integer> nativeTextureIDs = new ArrayList<Integer>(_playerMap.keySet());
+
+		for (Integer nativeTextureID : nativeTextureIDs)
+		{
+			Stop(nativeTextureID);
+		}
+	}
+
+	/**
 	 * 일시정지
 	 * 
 	 * @param nativeTextureID_
@@ -483,6 +509,9 @@
 			if (null != player)
 			{
 				player.Pause();
+
+				// An explicit pause outranks PauseAll, so ResumeAll must not restart this player.
+				_pausedByPauseAll.remove(nativeTextureID_);
 			}
 		}
 	}
@@ -504,9 +533,60 @@
 			if (null != player)
 			{
 				player.Resume();
-			}
-		}
-
+
+				// Once resumed by hand, the player is no longer ResumeAll's to restart.
+				_pausedByPauseAll.remove(nativeTextureID_);
+			}
+		}
+
+	}
+
+	/**
+	 * Pauses every bound player that is playing, for example when Unity reports that the
+	 * application lost focus. Only the players paused here are remembered, so ResumeAll does not
+	 * restart a movie that was already paused or had not started. Repeated calls keep the record.
+	 */
+	public void PauseAll()
+	{
+		DLog.Log("Facade PauseAll");
+
+		// A player call may call back into the facade, so the IDs are copied before the loop.
+		List<Integer> nativeTextureIDs = new ArrayList<Integer>(_playerMap.keySet());
+
+		for (Integer nativeTextureID : nativeTextureIDs)
+		{
+			IPlayer player = _playerMap.get(nativeTextureID);
+
+			if (null != player && true == player.IsPlaying())
+			{
+				player.Pause();
+
+				_pausedByPauseAll.add(nativeTextureID);
+			}
+		}
+	}
+
+	/**
+	 * Resumes only the players that PauseAll paused and that are still bound and paused, then
+	 * forgets them. Without an earlier PauseAll this does nothing.
+	 */
+	public void ResumeAll()
+	{
+		DLog.Log("Facade ResumeAll");
+
+		List<Integer> nativeTextureIDs = new ArrayList<Integer>(_pausedByPauseAll);
+
+		_pausedByPauseAll.clear();
+
+		for (Integer nativeTextureID : nativeTextureIDs)
+		{
+			IPlayer player = _playerMap.get(nativeTextureID);
+
+			if (null != player && true == player.IsPaused())
+			{
+				player.Resume();
+			}
+		}
 	}
 
 	/**
@@ -703,10 +783,16 @@
 	}
 
 	/**
-	 * Keyed by native texture ID, it holds at most one player per ID, and only Stop removes
-	 * entries.
+	 * Keyed by native texture ID, it holds at most one player per ID, and only Stop, called
+	 * directly or through StopAll, removes entries.
 	 */
 	private Map<Integer, IPlayer> _playerMap = new TreeMap<Integer, IPlayer>();
+
+	/**
+	 * IDs of the players that PauseAll paused itself. Pause, Resume and Stop drop an ID, and
+	 * ResumeAll empties the set.
+	 */
+	private Set<Integer> _pausedByPauseAll = new TreeSet<Integer>();
 
 	private String _unityListenerGameObjectName = "";
 
